The fire map often opens on a poor view. A fire whose latitude or longitude is missing or unreadable is drawn at zero and drags the overview out to include that spot. Selecting such a fire leaves the camera wherever it was, and a lone fire gets a box with no size. Recreating the screen also throws away the user's panning and zooming.

Fires without a usable position should be neither drawn nor framed. An unusable selection should fall back to the overview, a single point should open at the selected-fire zoom, and recreation should keep the user's view.

The loop that adds markers turns each fire's `getLat` and `getLon` strings into doubles through `StringUtils.parseDoubleOrZero`, with 0.0 as the fallback, and hands the result straight to `new LatLng(lat, lng)`. So a fire with a blank latitude is not treated as a fire of unknown position. It becomes a fire at latitude 0.0, with an icon drawn there like any other.

The overview has the same blind spot, and its comment admits it: every fire is included, even one parsed as 0.0, unlike in the selected-fire branch. So there are already two opinions about what 0.0 means. The selected branch only moves when `lat != 0.0 && lng != 0.0`, while the marker loop and the bounds loop take the number at face value. I think the selected branch is right, and the cure is to have one rule that all three places ask.

Take three fires: one at "30.1", "120.2", one at "30.3", "120.5", and one with an empty latitude and longitude "120.4". Today the third parses to (0.0, 120.4), so the bounds run from (0.0, 120.2) to (30.3, 120.5). The two real fires end up squeezed at the northern edge of a box thirty degrees tall. Under the new rule the third has no position, the bounds run from (30.1, 120.2) to (30.3, 120.5), and the padding is still 12.

I put the rule in `positionOf`, which returns a `LatLng` or null. It keeps the exact test the selected branch uses, so either coordinate at 0.0 disqualifies the fire. That does mean a fire truly on the equator or the prime meridian counts as unlocated. The parser's fallback makes that case indistinguishable from a failed parse, and the selected branch already accepts the same loss. Telling them apart would mean parsing the strings differently here, which is a larger decision than this screen needs.

For markers the tempting move is to skip an unlocated fire altogether. I hold back because the loop also calls `fire.setMaker(marker)`, so today every fire ends up with a marker. `FireMarkerClickListener` walks `getFires()`, probably to find the fire whose marker was tapped, and I do not know that it tolerates a fire with none. Creating the marker with `visible(false)` keeps that link on every fire while drawing nothing at the false spot. The position it carries is only a placeholder, and nothing in the framing reads it back.

Next is the selection. When the selected fire has a zero coordinate, the present `else` branch does nothing at all: the camera stays put even if the list holds other fires with good positions. The user asked for a fire and gets whatever the map happened to show. Falling through to the overview is the more helpful answer, since it at least shows the surrounding fires. If no fire has a position either, there is nothing to aim at, and leaving the camera alone remains the right outcome.

For instance, with a selected fire whose latitude is empty and a list containing the two good fires above, the present lines skip `moveCamera` entirely. The new ones frame (30.1, 120.2) to (30.3, 120.5). With a selected fire at "30.1", "120.2", both versions centre there at zoom 12, so the ordinary path does not shift.

A list with one located fire is the other awkward overview. The current code builds bounds from a single point, so southwest and northeast coincide and the box has no size. What zoom the map picks for that is up to the library, and it is probably close to its maximum, which tells the user little about where the fire is. This matters more once unlocated fires are dropped, because a list of several can now shrink to one. I therefore centre on the point at the same 12.0F used for a selection.

The check is for distinct positions and not for the size of the list, because two fires can share one coordinate and give the same empty box. `frameAround` compares each position with the first and only uses bounds when at least one differs. Fires that are merely very close together still go through the bounds update, as they do now. I would not cap their zoom, since a tight fit is a fair result when there is a real area to show.

The last piece is recreation. `onCreate` runs the framing regardless of `savedInstanceState`, so after a rotation the camera jumps back to the opening view, however far the user had panned. The `MapView` gets the bundle on both sides and probably keeps some camera state of its own, but the unconditional `moveCamera` overrides it anyway. Simply skipping the framing whenever a bundle exists would rest the whole behaviour on that assumption.

Storing the `CameraPosition` explicitly avoids relying on it. It is a parcelable from the map library, so `onSaveInstanceState` can put it next to whatever the `MapView` writes, and `onCreate` can move to it once the markers are in place. If the bundle carries no such value, the lookup yields null and the opening view is used, so a first launch and an incomplete bundle take the same path. The key is specific to this screen, to stay clear of names the map view may use in the same bundle.

Several comments have to move with the code. The class description says the camera frames all fires or one, the selection loader says `onCreate` branches on null, and the note on `start` says that without a selection the map frames every fire. None of those would be accurate afterwards. The signature of `start` and the two extras stay as they are, so `FireListActivity` and `ItemClickHandler`, which both reach for the companion, need no change.

I considered filtering the list itself, so that `getFires()` only returned located fires. That would make the loops shorter, but the marker listener reads the same getter, and quietly handing it fewer fires would alter more than the drawing and the camera. Keeping the list whole and deciding per position is narrower.

Tests should pin the framing by its inputs. Two good fires plus a blank one must give bounds covering only the good two, and the blank fire must still hold a marker that is not visible. A lone fire, and two fires on one coordinate, must centre at zoom 12. An unlocated selection must yield the overview, and a list with no usable position must leave the camera untouched. Finally, moving the camera and recreating the activity must bring back the moved view, both with and without a selection.

@@ -1,9 +1,11 @@
 /*
- * Shows fires as markers on an AMap map and frames the camera either around all of them or on one
- * selected fire. Callers open it through Companion.start, which writes the list and an optional
+ * Shows fires as markers on an AMap map and frames the camera either around all fires with a usable
+ * position or on one selected fire. Fires without such a position are neither drawn nor framed.
+ * Callers open it through Companion.start, which writes the list and an optional
  * selection as JSON extras. Three lazies look up the map view and parse those extras on first use.
- * onCreate sets up the map, adds one marker per fire and positions the camera, while the lifecycle
- * overrides forward each callback to the MapView.
+ * onCreate sets up the map, adds one marker per fire and positions the camera, going back to the
+ * user's last view when the screen is recreated. The lifecycle overrides forward each callback to
+ * the MapView, and onSaveInstanceState also records that view.
  */
 package com.dalverio.fire;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -24,6 +27,7 @@
 import com.dalverio.fire.model.Fire;
 import com.dalverio.survey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.BaseActivity;
@@ -37,6 +41,12 @@
      * Holds start, which builds the intent that launches this activity.
      */
     public static final FireMapActivity.Companion Companion = new FireMapActivity.Companion(null);
+    /** Saved-state key for the camera as the user left it. */
+    private static final String STATE_CAMERA = "fireMapCamera";
+    /** Zoom used whenever the camera centres on one point instead of fitting several. */
+    private static final float POINT_ZOOM = 12.0F;
+    /** Padding passed to the bounds update when several points are fitted. */
+    private static final int BOUNDS_PADDING = 12;
     public final kotlin.Lazy mapViewLazy$delegate;
     public final kotlin.Lazy firesLazy$delegate;
     public final kotlin.Lazy selectedFireLazy$delegate;
@@ -72,7 +82,7 @@
             @Override
             public Object b() {
                 // Reads the optional "selectFire" extra, which Companion.start writes only for a
-                // non-null selection; onCreate branches on whether this yields null.
+                // non-null selection; frameOpeningView branches on whether this yields null.
                 return (Fire) GsonProvider.GSON.fromJson(StringUtils.orDefaultEmpty(FireMapActivity.this.getIntent().getStringExtra("selectFire"), null, 1),
                         Fire.class);
             }
@@ -115,42 +125,92 @@
         // Marker taps are handled by FireMarkerClickListener, which is given this activity.
         this.getMapView().getMap().setOnMarkerClickListener(new FireMarkerClickListener(this));
         for (Fire fire : this.getFires()) {
-            // Coordinates arrive as strings, and each parseDoubleOrZero call passes 0.0 as its
-            // fallback.
-            double lat = StringUtils.parseDoubleOrZero(fire.getLat(), 0.0, 1);
-            double lng = StringUtils.parseDoubleOrZero(fire.getLon(), 0.0, 1);
+            LatLng position = positionOf(fire);
+            // A fire without a usable position still gets a marker, but a hidden one, so that every
+            // Fire keeps the link set below. Its (0.0, 0.0) is only a placeholder.
             // Anchor (0.5, 0.5) centres the fire icon on its coordinate.
-            MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5F, 0.5F)
+            MarkerOptions options = new MarkerOptions()
+                    .position(position == null ? new LatLng(0.0, 0.0) : position)
+                    .anchor(0.5F, 0.5F)
+                    .visible(position != null)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fire));
             Marker marker = this.getMapView().getMap().addMarker(options);
             // The marker is stored on its Fire, linking each map marker back to the fire it shows.
             fire.setMaker(marker);
         }
 
-        if (this.getSelectedFire() == null) {
-            // No fire selected: fit the camera around all fires
-            if (!this.getFires().isEmpty()) {
-                // Reached only for a non-empty list, since an empty one has no points to bound.
-                // Every fire is included, even one parsed as 0.0, unlike in the selected-fire
-                // branch. For example, fires at (30.1, 120.2) and (30.3, 120.5) give bounds from
-                // (30.1, 120.2) to (30.3, 120.5), drawn with 12 as padding.
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (Fire fire : this.getFires()) {
-                    double lat = StringUtils.parseDoubleOrZero(fire.getLat(), 0.0, 1);
-                    double lng = StringUtils.parseDoubleOrZero(fire.getLon(), 0.0, 1);
-                    builder.include(new LatLng(lat, lng));
-                }
-                this.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 12));
-            }
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
+        if (savedCamera != null) {
+            // The screen was recreated: the view the user had wins over the opening one.
+            this.getMapView().getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
         } else {
-            double lat = StringUtils.parseDoubleOrZero(this.getSelectedFire().getLat(), 0.0, 1);
-            double lng = StringUtils.parseDoubleOrZero(this.getSelectedFire().getLon(), 0.0, 1);
-            // A selected fire with either coordinate at 0.0, such as an unparsable latitude,
-            // leaves the camera where it is. Otherwise the camera centres there at zoom level 12.
-            if (lat != 0.0 && lng != 0.0) {
-                this.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12.0F));
-            }
-        }
+            this.frameOpeningView();
+        }
+    }
+
+    /**
+     * Centres on the selected fire if it has a usable position. Otherwise frames every fire that
+     * has one, and leaves the camera where it is when none does.
+     */
+    private void frameOpeningView() {
+        Fire selectedFire = this.getSelectedFire();
+        LatLng selectedPosition = selectedFire == null ? null : positionOf(selectedFire);
+        if (selectedPosition != null) {
+            this.centreOn(selectedPosition);
+            return;
+        }
+
+        List<LatLng> positions = new ArrayList<>();
+        for (Fire fire : this.getFires()) {
+            LatLng position = positionOf(fire);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            this.frameAround(positions);
+        }
+    }
+
+    /**
+     * Fits the camera around a non-empty list of positions. For example, (30.1, 120.2) and
+     * (30.3, 120.5) give bounds from the first to the second. When all positions coincide the
+     * bounds would have no size, so the camera centres on that point instead.
+     */
+    private void frameAround(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+            spread = spread || !position.equals(first);
+        }
+        if (spread) {
+            this.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        } else {
+            this.centreOn(first);
+        }
+    }
+
+    private void centreOn(LatLng position) {
+        this.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM));
+    }
+
+    /**
+     * Coordinates arrive as strings, and parseDoubleOrZero falls back to 0.0. A fire with either
+     * coordinate at 0.0 therefore counts as having no usable position, and this returns null.
+     */
+    private static LatLng positionOf(Fire fire) {
+        double lat = StringUtils.parseDoubleOrZero(fire.getLat(), 0.0, 1);
+        double lng = StringUtils.parseDoubleOrZero(fire.getLon(), 0.0, 1);
+        if (lat == 0.0 || lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -181,6 +241,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.getMapView().onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreating the screen keeps the user's panning and zoom.
+        outState.putParcelable(STATE_CAMERA, this.getMapView().getMap().getCameraPosition());
     }
 
     public static final class Companion {
@@ -189,7 +251,8 @@
 
         /**
          * The keys "fires" and "selectFire" must match the ones the lazies read. With a null
-         * selectFire no selection extra is written, and the map frames every fire.
+         * selectFire no selection extra is written, and the map frames every fire that has a usable
+         * position. It does the same when selectFire itself has no usable position.
          */
         public final void start(Context context, List<Fire> fires, Fire selectFire) {
             Intent intent = new Intent(context, FireMapActivity.class);
